The sign-in callbacks stub unpacks the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away; only code 8 ever reaches a subclass. The remote side still gets a normal reply, so a failed status or a returned account disappears silently. A subclass should be able to receive the results of all the known codes, and codes 4 and 6 must stay distinguishable. Reacting to these results must be optional: existing subclasses have to compile and behave as they do today, and replies and return values must not change.

Today handleTransaction does real work for six codes and delivers the outcome of just one. For 3, 4, 6, 7 and 9 it reads the typed arguments, calls ensureFullyRead, breaks, writes a no-exception reply and returns true. The locals connectionResult, authAccountResult, status, googleSignInAccount and consentResult are never used after they are read. The comment in case 8 says so outright: the values in every other case are dropped after reading.

That is awkward because the method is final. A subclass that cares about the account delivered with code 7 cannot override the dispatch to get at it, and it has nothing else to override either. The remote caller learns nothing, since the reply is the same as for a result that is consumed. The parsing is already right for this purpose; what is missing is the last step, a call out of each case.

The most direct route would be to treat the other results like onSignInComplete and make subclasses implement them. I reject that because DefaultSignInCallbacks extends this stub, and new abstract methods would probably stop it compiling until it grew several empty bodies. Declaring them on SignInCallbacks would spread the change to anything else that implements that interface. Protected methods with empty bodies on the stub itself give the opt-in behaviour: whoever overrides one gets the values, and everyone else keeps the present silence.

Next is how many methods to have. Code 3 carries a ConnectionResult and a zaa, code 7 a Status and a GoogleSignInAccount, and code 9 a single zag, so each gets its own method with exactly those parameters. Codes 4 and 6 have the same shape, one Status each, and nothing in these lines says what separates them in meaning. I would rather not invent two names that claim to know. One method, onStatusResult, takes the transaction code along with the status, so a subclass can tell them apart. The two cases then have identical bodies and can share one, and the status variable declared there is still in scope for case 7.

Take code 6 with a Status whose status code is 8. At present the status is read, the parcel is checked, the reply is written and the method returns true, with no trace of the 8. Afterwards the same steps happen, but between the parcel check and the reply onStatusResult is called with 6 and that Status. For code 7 with a success status and an account, onAccountResult receives both objects. Code 5 matches no case before or after, so it returns false with no reply.

Placement matters. Each call goes after ensureFullyRead, as onSignInComplete already does, so a subclass never acts on a parcel that then fails that check. It also goes before writeNoException, which means an override that throws prevents the normal reply. I let the new methods declare RemoteException, because handleTransaction declares it too and an override may well make a remote call of its own. The empty bodies throw nothing, so a subclass that ignores them cannot see a difference.

Arguments are passed through exactly as read. An account accompanying a failed status is probably null, and what readParcelable returns for an absent value still has to be checked, so an override should look at the status before it touches the account. I add no filtering here, because hiding a call would recreate the very problem being solved. Three comments stop being true, the file header, the line above handleTransaction and the one in case 8, so they are reworded along with the behaviour.

A test should use a subclass that records its calls, send each of the six codes, and check that exactly one method fires with the expected values, that 4 and 6 arrive with their own code, and that the result is true with a no-exception reply. A second subclass implementing only onSignInComplete should accept all six codes as well, and an unknown code such as 5 should return false and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming binder transactions for the sign-in callbacks interface and unpacks the
- * parcelable arguments for each known transaction code. Only the sign-in response is forwarded, to
- * onSignInComplete, which subclasses implement. Each handled call writes a no-exception reply and
- * returns true, while an unknown code returns false without writing a reply.
+ * parcelable arguments for each known transaction code. The sign-in response is forwarded to
+ * onSignInComplete, which subclasses implement; every other result goes to a method that does
+ * nothing unless a subclass overrides it. Each handled call writes a no-exception reply and returns
+ * true, while an unknown code returns false without writing a reply.
  */
 package app;
 
@@ -23,7 +24,7 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Every known call is read from the parcel; only the sign-in result is passed on.
+    // Every known call is read from the parcel in full, then its result is passed on.
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -31,32 +32,33 @@
                 ConnectionResult connectionResult = (ConnectionResult) ParcelReader.readParcelable(data, ConnectionResult.CREATOR);
                 zaa authAccountResult = (zaa) ParcelReader.readParcelable(data, zaa.CREATOR);
                 // Each case reads its arguments in a fixed order, then calls ensureFullyRead on
-                // the same parcel before replying.
+                // the same parcel before passing them on and replying.
                 ParcelReader.ensureFullyRead(data);
+                onAuthAccountResult(connectionResult, authAccountResult);
                 break;
             case 4:
+            case 6:
                 Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 ParcelReader.ensureFullyRead(data);
-                break;
-            case 6:
-                status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.ensureFullyRead(data);
+                onStatusResult(code, status);
                 break;
             case 7:
                 status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelReader.ensureFullyRead(data);
+                onAccountResult(status, googleSignInAccount);
                 break;
             case 8:
                 zak signInResponse = (zak) ParcelReader.readParcelable(data, zak.CREATOR);
                 ParcelReader.ensureFullyRead(data);
-                // Only code 8 reaches a subclass; the values read in every other case are dropped
-                // after reading.
+                // Only the code 8 callback has to be implemented; the methods called in the other
+                // cases are optional to override.
                 onSignInComplete(signInResponse);
                 break;
             case 9:
                 zag consentResult = (zag) ParcelReader.readParcelable(data, zag.CREATOR);
                 ParcelReader.ensureFullyRead(data);
+                onConsentResult(consentResult);
                 break;
             default:
                 // Unrecognised codes skip the reply and return false.
@@ -65,4 +67,23 @@
         reply.writeNoException();
         return true;
     }
+
+    // The methods below do nothing by default. Each runs before the reply is written, with the
+    // values exactly as they were read from the parcel.
+
+    // Receives the arguments of code 3.
+    protected void onAuthAccountResult(ConnectionResult connectionResult, zaa authAccountResult) throws RemoteException {
+    }
+
+    // Receives the status of codes 4 and 6; the code argument tells the two apart.
+    protected void onStatusResult(int code, Status status) throws RemoteException {
+    }
+
+    // Receives the arguments of code 7. Check the status before using the account.
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) throws RemoteException {
+    }
+
+    // Receives the argument of code 9.
+    protected void onConsentResult(zag consentResult) throws RemoteException {
+    }
 }
